The VIP upgrade reply hands every value back as raw text, so each screen that reads it has to turn the amount and the upgrade flags into something usable itself. Today the amount is converted with a double, which throws when the server sends nothing or something unreadable, and which can drift on decimal amounts. The reply should also offer an exact amount, the same amount formatted to two decimal places, a safe "is there anything to pay" answer, and yes/no readings of the two upgrade flags. Bad or missing text should give a plain empty or false result rather than crashing. The existing accessors must keep working exactly as they do now.

Right now the nested ResultEntity is a flat holder of thirteen String fields with matching getters and setters, and the class comment states plainly that nothing here checks or converts anything. The ResultEntity comment goes further and says date parsing, numeric arithmetic and flag comparison all have to happen in the caller. The muorRealMoney field comment even recommends BigDecimal over double, but the class gives callers no help in doing that, so the advice stays a comment.

I know from the program that the upgrade screen passes the amount through Double.valueOf and compares it with zero to decide whether to go on to payment. It also forwards the raw string as the pay amount and stores it through a config helper. That works only while the server sends a well-formed number. If muorRealMoney is null, Double.valueOf throws a NullPointerException. If it is an empty string or something like "-", it throws a NumberFormatException. Either way the screen crashes in the middle of an upgrade. Going through double also gives up the exact-digit benefit that the field comment points out.

The gap lies in this file's own job: it is the typed face of the upgrade reply, and right now it is typed only as text. So I want ResultEntity to offer derived, read-only views next to the raw accessors. Those views are an exact BigDecimal amount, a two-decimal text form of that amount, a boolean saying whether the amount is greater than zero, and boolean readings of muorUpgradeFlag and muorUpgradePostFlag. Every existing getter and setter stays exactly as it is. The raw string is still what gets stored and returned, so the callers that forward getMuorRealMoney or getMuorNo into intents keep getting the same values.

For the amount I add a private static parser. It returns null for a null value, returns null for a value that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose null over throwing because the whole point is to give callers a path that cannot crash mid-flow. A BigDecimal result keeps "0.10" as 0.10 with scale 2, so nothing is rounded through binary floating point. I chose null over BigDecimal.ZERO because treating an unreadable amount as zero would quietly hide a broken reply. A caller that wants zero can still choose that itself.

The text view rounds the parsed amount half-up to two places with setScale and returns toPlainString. toPlainString matters because BigDecimal's toString can switch to scientific notation for some scales, for example 1E+1, and that would be a poor value to show or to hand to a payment call. The scale goes into a small private constant, MONEY_SCALE, which sits next to the money field, so the two-decimal rule is written down in one place. If parsing fails, the text view returns null as well.

The positive-amount view returns true only when the parsed amount is non-null and its signum is above zero. This is the safe counterpart of the Double.valueOf(...) > 0 test that the screen runs today. For every well-formed input it gives the same answer as that test. For malformed input it gives false instead of an exception. I am not changing the screen's own decision logic here. The screen keeps its current line until someone chooses to switch over, and this class only makes the safer reading available.

For the flags I add a second private static helper. It returns false for null, trims the text, and returns true when the trimmed value is "1" or equals "true" ignoring case. Flags sent as text are probably 0/1 on the server side, but accepting "true" costs nothing and covers a JSON layer that sends a boolean as a string. Anything else, including "0", "", "2" and "yes", reads as false. I document that in each accessor's comment so nobody has to guess. The two public flag accessors sit beside the getters and setters of the fields they interpret, which keeps each raw field and its typed reading together.

There are other ways to do this. One is to change the field types themselves, making muorRealMoney a BigDecimal and the flags booleans. That would break getMuorRealMoney's String return type, which callers pass to putExtra, to a config save and to Double.valueOf. It could also change how the JSON layer fills the object from the server's text. A second is a static utility class shared across all responses. That fits less well, because the amount and flag semantics belong to this reply. A third is to parse eagerly in the setters. That would mean deciding what to do with bad input at set time, and the raw value might then no longer equal what was stored, which the current contract promises. Computing the views on demand from the stored text keeps that contract intact.

Some examples with concrete values. With muorRealMoney set to "0.10", the present screen code computes Double.valueOf("0.10") as about 0.1 and the comparison is true. Under the new lines the amount view gives BigDecimal 0.10, the text view gives "0.10", and the positive view gives true. With muorRealMoney still null, because the reply had no such key, the present Double.valueOf call throws a NullPointerException. The new amount view gives null, the text view gives null, and the positive view gives false. With "1.005", the text view gives "1.01" under HALF_UP, because BigDecimal holds 1.005 exactly. With " 5 ", the trimmed parse gives 5, the text view gives "5.00", and the positive view gives true.

Negative and zero amounts need a thought. "0.00" parses to a zero value with scale 2, and signum is 0, so the positive view is false, which matches the current > 0 test. "-1" parses fine, the positive view is false, and the text view is "-1.00". I leave sign checks to the caller beyond the single positive test, since deciding what a negative upgrade price means is not this holder's job.

Comments that the change makes false have to be mended. The file header says nothing converts the values, so I rewrite it to say that the plain getters still return exactly what was stored and that ResultEntity adds typed views that never throw. The ResultEntity comment says numeric arithmetic and flag comparison must happen in the caller, so I narrow it to dates and status. The muorRealMoney comment recommends BigDecimal in general terms, so I point it at the accessor that now does the conversion. The result field comment stays true and I leave it alone. The new code needs java.math.BigDecimal and java.math.RoundingMode, so I add both imports. Both are standard and available on Android.

A test should pin down that each raw getter still returns its stored value unchanged, including null. For the amount view it should check null, "", "   ", "abc", "0.10", "1.005", "0" and "-3" against the results described above. It should check that toPlainString output never uses exponent form, for instance that "1E+1" turns into "10.00". For both flags it should check "1", "TRUE", " true ", "0", null and "2". It should also confirm that calling the views never changes the raw field.

Nothing outside this class has to change for the code to compile or behave as it does today. The presenter's callback and the view interface still deal in RespUpVip, and all current call sites use only methods that keep their exact signatures and bodies. Moving the screen over to the safe views is a natural follow-up, but it is a separate step that the screen's own maintainer should take.

@@ -1,12 +1,17 @@
 /*
  * Holds the reply to a VIP upgrade request. TempResponse supplies the shared response parts, and
  * this subclass adds one nested ResultEntity under result. Callers read result first and then its
- * string accessors. Nothing here checks, converts or links the values, so every field stays null
- * until its setter runs and each getter returns exactly what was last stored.
+ * string accessors. Setters store values as given, every field stays null until its setter runs
+ * and each plain getter returns exactly what was last stored. ResultEntity also offers read-only
+ * typed views of the amount and the two upgrade flags; these are computed from the stored text on
+ * each call and return null or false instead of throwing when that text is missing or malformed.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 升级VIP
@@ -31,8 +36,9 @@
 
     /**
      * Flat record of thirteen String fields, each with a matching getter and setter. Times,
-     * amounts, flags and status are all kept as text, so any date parsing, numeric arithmetic or
-     * flag comparison has to happen in the caller.
+     * amounts, flags and status are all kept as text. The amount and the two upgrade flags also
+     * have typed accessors derived from that text; date parsing and status interpretation still
+     * have to happen in the caller.
      */
     public static class ResultEntity {
 
@@ -45,10 +51,14 @@
         private String muorNo;
         /**
          * This is stored as a String, not a number, so a value such as 0.10 keeps its exact
-         * digits. Converting it with BigDecimal rather than double avoids rounding errors when
-         * amounts are added together.
+         * digits. getMuorRealMoneyAmount converts it with BigDecimal rather than double, which
+         * avoids rounding errors when amounts are added together.
          */
         private String muorRealMoney;
+        /**
+         * Number of decimal places used when the amount is formatted as text.
+         */
+        private static final int MONEY_SCALE = 2;
         private String muorUpgradeFlag;
         private String muorUpgradePostFlag;
         private String muorStatus;
@@ -139,6 +149,35 @@
             return muorRealMoney;
         }
 
+        /**
+         * Returns muorRealMoney as an exact BigDecimal, or null when the stored text is null,
+         * blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMuorRealMoneyAmount() {
+            return parseMoney(muorRealMoney);
+        }
+
+        /**
+         * Returns muorRealMoney rounded half-up to two decimal places as plain text, such as
+         * "0.10" for "0.1" or "1.01" for "1.005". Returns null when the amount cannot be read.
+         */
+        public String getMuorRealMoneyText() {
+            BigDecimal amount = getMuorRealMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when muorRealMoney holds a number greater than zero. Missing or unreadable
+         * amounts give false instead of throwing.
+         */
+        public boolean hasPositiveRealMoney() {
+            BigDecimal amount = getMuorRealMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public void setMuorRealMoney(String muorRealMoney) {
             this.muorRealMoney = muorRealMoney;
         }
@@ -147,6 +186,14 @@
             return muorUpgradeFlag;
         }
 
+        /**
+         * True when muorUpgradeFlag reads "1" or "true" (any case, surrounding whitespace
+         * ignored); false for any other value, including null.
+         */
+        public boolean isMuorUpgradeFlagSet() {
+            return isFlagSet(muorUpgradeFlag);
+        }
+
         public void setMuorUpgradeFlag(String muorUpgradeFlag) {
             this.muorUpgradeFlag = muorUpgradeFlag;
         }
@@ -158,5 +205,36 @@
         public void setMuorUpgradePostFlag(String muorUpgradePostFlag) {
             this.muorUpgradePostFlag = muorUpgradePostFlag;
         }
+
+        /**
+         * True when muorUpgradePostFlag reads "1" or "true" (any case, surrounding whitespace
+         * ignored); false for any other value, including null.
+         */
+        public boolean isMuorUpgradePostFlagSet() {
+            return isFlagSet(muorUpgradePostFlag);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
